The placement screen lists every location inventory in the map at once, and on a busy warehouse that list gets long. An operator who knows the location or inventory serial they want has to scroll through every row, each with its own nested pallet list, to find it. The adapter should be able to narrow the list to rows whose location serial or inventory serial contains a typed piece of text, ignoring case. Clearing the text should show every row again. The list should refresh as soon as the text changes. When no text is set, the rows and their order should stay exactly as they are now.

Today the adapter is a thin view over the map it is given. `getCount` returns the size of the map's key set. `getItem` indexes a fresh `ArrayList` copied from `itemMap.values()` by `getItems`. Every value in the map becomes a row, in the map's own iteration order. Nothing between the map and the rows can hold a row back, so a screen built on this adapter cannot offer any search. The only way to show fewer rows would be for the activity to build and pass a trimmed map, and the constructor is the only place a map comes in.

The natural place to narrow the rows is `getItems`. It already builds a new list on every call, and both `getItem` and, after this change, `getCount` go through it. I add a private `filterQuery` field and a public `setFilter(String)` method. The method trims and lower-cases the query with `Locale.ROOT`, stores it and calls `notifyDataSetChanged`, so the `ListView` asks for the count and the rows again. I lower-case with `Locale.ROOT` and not the default locale so that serials with an "I" compare the same way on devices set to languages with special casing rules. That needs a `java.util.Locale` import.

One alternative is to keep a second filtered map and swap it in. Another is to have the activity rebuild the adapter for each keystroke. Both duplicate state that the adapter already derives on every call. Since `getItems` copies the values each time anyway, filtering during that copy adds no new storage and cannot drift out of step with the map. A full `android.widget.Filter` implementation would mean asynchronous filtering on a worker thread. That is more machinery than a plain substring test over an in-memory map needs, and the activity would have to learn the `Filterable` contract.

`getCount` has to change with it. It currently returns `itemMap.keySet().size()`, and its comment relies on the key count equalling the value count. Once rows can be filtered out, that count would be larger than the list `getItem` indexes. The `ListView` would then ask for positions past the end and get an `IndexOutOfBoundsException` from `get`. So `getCount` now returns `getItems().size()`, and I rewrite its comment to say it counts the filtered list. The comment inside `getItems` about order also gets a clause saying only matching rows are kept. Filtering walks `values()` in the same order, so the relative order of the remaining rows is still the map's iteration order.

The match is a case-insensitive "contains" on either the location serial or the inventory serial, through a small private helper, `containsQuery`. The serial getters are probably `String`, since their results go straight into `setText`. The helper treats a null serial as not matching instead of throwing. When `filterQuery` is null or empty, `getItems` returns the plain copy exactly as before, so an adapter that never sees `setFilter` behaves as it does today. The activity that constructs it with `locationInventoryMap` keeps compiling and gets the same rows. Passing null or a string of spaces to `setFilter` clears the filter, because trimming leaves it empty.

As an example, take a map holding three entries with location serials "A-01", "B-02" and "a-10". Under the present lines `getCount` is 3 whatever the operator types. After `setFilter(" a- ")` the stored query is "a-". Both "A-01" and "a-10" contain it once lower-cased, so `getCount` returns 2 and positions 0 and 1 map to those two rows in map order. If the operator then types "zz", `getCount` returns 0 and the list is empty. `setFilter("")` brings all three rows back.

`getItems` now runs on every `getCount` call as well as every `getItem` call, so each layout pass copies and filters the map once more. For a list sized to fit on a placement screen that cost is small, and it keeps the count and the items derived from the same source. Rows still rebuild their nested `WMSPalletItemAdapter` on bind, which this change leaves alone.

A test should pin down several behaviours. Without a filter the count equals the map size and the order matches `values()`. A mixed-case query matches serials case-insensitively on both fields. A row whose serials are null is dropped, not crashed on, while a filter is active. `getCount` and the last valid `getItem` position agree under a filter. Clearing with null, empty or blank text restores every row.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WMSLocationInventoryAdapter extends BaseAdapter {
@@ -39,6 +40,11 @@
     private Context context;
     private Map<String, WMSLocationInventory> itemMap;
 
+    /**
+     * Lower-cased search text; null or empty shows every row.
+     */
+    private String filterQuery;
+
 
     public WMSLocationInventoryAdapter(Context context, Map<String, WMSLocationInventory> itemMap) {
         this.context = context;
@@ -47,8 +53,8 @@
 
     @Override
     public int getCount() {
-        // The key count equals the value count, so it matches the list that getItem indexes.
-        return itemMap.keySet().size();
+        // Counts the filtered list, so it matches the list that getItem indexes.
+        return getItems().size();
     }
 
     @Override
@@ -101,9 +107,33 @@
         return convertView;
     }
 
+    /**
+     * Shows only rows whose location or inventory serial contains the given text, ignoring case.
+     * A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
     private List<WMSLocationInventory> getItems() {
-        // Builds a new copy on each call, in whatever order the map's values() iterates.
-        return new ArrayList<>(this.itemMap.values());
+        // Builds a new copy on each call, in whatever order the map's values() iterates, keeping
+        // only the rows that match the current filter.
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return new ArrayList<>(this.itemMap.values());
+        }
+        List<WMSLocationInventory> filtered = new ArrayList<>();
+        for (WMSLocationInventory locationInventory : this.itemMap.values()) {
+            if (containsQuery(locationInventory.getLocationSerial())
+                    || containsQuery(locationInventory.getInventorySerial())) {
+                filtered.add(locationInventory);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean containsQuery(String serial) {
+        return serial != null && serial.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
